When loading a line's features or its voice rate plan fails in the background, the screen gives no sign of it. The feature list stays hidden and the rate plan row does nothing. The user should be told that the service is unavailable, and the screen should stay open so they can try again by picking another line or tapping the rate plan row again.

Today `FeatureOperation.perform` catches any exception and returns the exception object itself as the outcome. `updateResultsInUi` only acts on a `FeatureOperationResult`, so an exception falls through silently. On a spinner change, `onItemSelected` has already called `hideFeatures`, so the screen ends up with an empty list area and no explanation. For the rate plan row, a failed `queryRatePlanDetails` simply never opens the details screen, and the user sees only that the tap did nothing. The failure is swallowed by design, and nothing downstream turns it into user feedback.

I want failures to come back as a `FeatureOperationResult` carrying the exception, rather than as a bare exception. That keeps the contract that `perform` never throws, and it gives `updateResultsInUi` one type to branch on. I considered checking `instanceof Exception` in `updateResultsInUi` instead. It would be shorter, but it leaves the result type meaning only "success". Wrapping also leaves room to record which branch failed later without changing the return contract again. On a failure, the new code logs the exception with the same three-argument `Logger.log` form `onCreate` uses. It then calls `DialogUtils.showServiceUnavailablePopup(this)`, the popup this screen already uses for its own load failure. Unlike `onCreate`, it does not call `finish`. The screen is still usable, the spinner still works, and the rate plan row can be tapped again, which reruns the query because `getRatePlanData` is probably still null after a failed query.

Edge cases matter here. A failed result sets only `failure`, so `updateResultsInUi` must check it before reading `isVoiceRatePlan` or `showCtnData`. Otherwise the default `false` would send it into `showCtnFeaturesList(null)`. A null `operationResults` still does nothing, as before. `nowCtn` has already moved to the newly picked line when a feature load fails, so a later rate plan tap targets that line, which matches what the spinner shows. Reselecting the same spinner entry probably does not fire `onItemSelected` again, so the way to retry a line is to pick another one and come back. That is acceptable for now. The comments on `FeatureOperation`, `FeatureOperationResult` and `updateResultsInUi` that describe the old behaviour have to be corrected.

For example, suppose `initFeatures` throws for a selected line. Today `perform` returns that exception, `updateResultsInUi` ignores it, and the list stays hidden with no message. With the new lines, `perform` returns a result whose `failure` is that exception, and `updateResultsInUi` shows the service-unavailable popup while the activity stays on screen. A successful rate plan query still yields a result with `isVoiceRatePlan` true and `failure` null, so it opens the details screen exactly as before.

A test should make `queryRatePlanDetails` or `initFeatures` throw and assert three things: the popup is requested, the activity is not finished, and `gotoVoicePlanDetails` is not reached. A successful run of either branch should behave exactly as today.

@@ -124,7 +124,8 @@
 	/**
 	 * Background work for runLongRunningOperation. perform either queries the line's rate plan
 	 * details or initializes its features, and records which branch ran in a
-	 * FeatureOperationResult. An exception is returned as the outcome instead of being thrown.
+	 * FeatureOperationResult. An exception is not thrown; it is recorded as the failure of the
+	 * returned FeatureOperationResult.
 	 */
 	class FeatureOperation implements Operation {
 		private FeatureCtnList.CtnData showCtnData = null;
@@ -150,19 +151,23 @@
 				}	
 				outcome = result;
 			} catch (Exception e) {
-				outcome = e;
+				FeatureOperationResult failed = new FeatureOperationResult();
+				failed.failure = e;
+				outcome = failed;
 			}
 			return outcome;
 		}
 	}
 	
 	/**
-	 * Carries the finished branch back to updateResultsInUi; each result sets only one of its two
-	 * fields.
+	 * Carries the finished branch back to updateResultsInUi; each result sets only one of its
+	 * fields. A failed operation sets only failure.
 	 */
 	class FeatureOperationResult {
 		private FeatureCtnList.CtnData showCtnData = null;
 		private boolean isVoiceRatePlan = false;
+		// the exception caught in perform, or null when the branch finished
+		private Exception failure = null;
 
 		
 		FeatureOperationResult() {
@@ -508,8 +513,9 @@
 	}
 	
 	/**
-	 * null, or any other object such as the Exception that perform returns, leaves the screen as
-	 * it is. The list hidden by onItemSelected then stays hidden.
+	 * null, or any object that is not a FeatureOperationResult, leaves the screen as it is. A
+	 * failed result shows the service-unavailable popup but keeps the screen open, so the user can
+	 * pick a line or tap the rate plan row again; the list hidden by onItemSelected stays hidden.
 	 */
 	@Override 
 	public void updateResultsInUi( Object operationResults )
@@ -519,7 +525,10 @@
 		} 
 		else if ( operationResults instanceof FeatureOperationResult ){
 			FeatureOperationResult result = (FeatureOperationResult)operationResults;
-			if (result.isVoiceRatePlan) {
+			if (null != result.failure) {
+				Logger.log("FeaturesActivity.updateResultsInUi", "failed", result.failure);
+				DialogUtils.showServiceUnavailablePopup(this);
+			} else if (result.isVoiceRatePlan) {
 				this.gotoVoicePlanDetails();
 			} else {
 				this.showCtnFeaturesList(result.showCtnData);
